The long-set role of this class can add values, test whether a value is present and remove by position, but it cannot tell a caller where a value sits or remove a value it holds. Today a caller that wants to drop a known value has to scan the slots itself to find the position before it can remove it. The set should be able to report the position of a value (or that it is absent) and remove a value directly, saying whether anything was removed. Existing adds, lookups and positional removals must behave exactly as now.

When the class serves as a duplicate-free set, it keeps its elements in the first count slots of a long[] held in storage. contains runs a linear scan over those slots and returns only true or false. removeAt takes an index, shifts the later slots one place left and decrements count, and ignores any index at or past count. Nothing connects the two. A caller holding a value can learn that it is present but not where it is, so it cannot pass that position on to removeAt.

The position is already known inside contains at the moment it returns true; the method simply throws it away. So the natural fix is to let the scan report the slot it found. I turn the loop in contains into a public indexOf that returns the index of the matching slot, or -1 when nothing matches, and have contains return whether indexOf gives a non-negative result. The loop body and its bounds stay as they are, so contains answers every question the same way as before. Because add only appends values that contains does not find, there is never more than one matching slot, and "the first match" and "the match" mean the same thing.

With indexOf in place, removing by value is a short composition: look the value up, give up and return false if it is absent, and otherwise call removeAt with the found index and return true. I prefer reusing removeAt over writing a second shifting loop. The left shift, including the stale copy it leaves in the slot just past the new count, then stays defined in one place, and removal by value behaves exactly like removal by position. Returning a boolean lets callers tell a real removal from a no-op without calling contains first.

I also considered having removeAt report whether it removed anything. That would mean changing its void signature, which other code may rely on, and it still would not give callers the position of a value. Keeping removeAt untouched and adding the two value-based methods is the compatible route.

An example with the array [5, 7, 9] and count 3. Today contains(7) gives true and nothing more. Afterwards indexOf(7) gives 1. remove(7) then calls removeAt(1), which copies 9 into slot 1 and lowers count to 2, so the array reads [5, 9, 9] with count 2, and remove returns true. remove(4) finds no slot, returns false and leaves the array and count unchanged. indexOf on an empty set returns -1 without touching the array.

The edge cases follow the existing scan. When count is 0 the loop never runs, so indexOf returns -1 and remove returns false before any cast of storage. That is the same way contains already behaves on an empty set. When count is positive and storage is not a long[], the cast inside the loop throws ClassCastException just as contains does now. This matches the class header, which says a method whose cast does not match storage throws that exception. Removing the last element goes through removeAt with index equal to count - 1, so the shifting loop does not run and only count drops.

Apart from the two new methods, the only other comment that needs touching is the class header. It describes the set role as a duplicate-free set of longs in a growable long[]; I extend that phrase to say values can be looked up and removed by value or by index. The comment on contains about linear scanning stays true, since contains still runs a linear scan through indexOf. The same cost now also applies to remove.

A test should pin down several things. indexOf returns the insertion position for each added value and -1 for a missing one. contains agrees with indexOf >= 0. remove on a present middle value shifts the later ones and returns true, while remove on an absent value returns false and leaves count as it was. Removing the last element just decrements count. Adding a value again after removing it appends it at the end.

@@ -1,6 +1,7 @@
 /*
  * Serves unrelated roles picked by the constructor: a duplicate-free set of longs in a growable
- * long[], an animation spec that delegates to a wrapped FloatSpecWrapper, and a holder for an
+ * long[] whose values can be looked up and removed by value or by index, an animation spec that
+ * delegates to a wrapped FloatSpecWrapper, and a holder for an
  * ItemList or a singleton list. The runtime type of storage decides which methods work; a method
  * whose cast does not match storage throws ClassCastException.
  */
@@ -85,13 +86,21 @@
      * Linear scan of the first count slots, so each add costs time proportional to the size.
      */
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value among the first count slots, or -1 when it is absent. Because
+     * add keeps the elements duplicate-free, there is at most one such slot.
+     */
+    public int indexOf(long value) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
             if (((long[]) storage)[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -110,6 +119,20 @@
             }
             this.count--;
         }
+    }
+
+    /**
+     * Removes value if present and reports whether it was found; later elements shift left as in
+     * removeAt. Example: [5, 7, 9] with remove(7) leaves [5, 9, 9] in the array with count 2 and
+     * returns true, while remove(4) changes nothing and returns false.
+     */
+    public boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
